When a camera delivers interleaved chroma where both the U and V planes report a pixel stride of 2, the reader always copies from the V plane and reports the VUVU layout. Consumers that want UVUV byte order have to swap bytes themselves afterwards. The reader should offer an opt-in way to pick UVUV ordering in that case. Default behaviour must stay as it is.

Today copyPlanes picks the chroma layout by checking `vPlane.getPixelStride() == 2` first, then `uPlane.getPixelStride() == 2`, then falling back to planar. On most devices the U and V planes of a semi-planar YUV_420_888 image are two views over the same interleaved memory, one byte apart, so both report a pixel stride of 2. The first check therefore always wins, pixelLayout becomes 2, and the bytes land in VUVU order. The UVUV branch is only reached on a device where the V plane is not interleaved but the U plane is. A caller cannot ask for UVUV output even when the frame could supply it directly by starting the copy at the U plane.

I want a public boolean, off by default, that is consulted on every copyPlanes call. The pool flags only take effect when a pool is built, so I need to say plainly that this one does not work that way. I compute the two interleave checks into locals. When the flag is set and the U plane is interleaved, I clear the V choice, so control falls through to the existing UVUV branch. The branch bodies themselves stay as they are. They already know how to copy from uPlane for the packed and strided cases and set pixelLayout to 1. I considered adding a separate fourth branch, but it would duplicate the copy calls in both branches for no gain. I also considered a byte swap after copying, but that costs an extra pass over the chroma data when the source can simply be read from the other plane.

Here are the edge cases. If the flag is set but only the V plane is interleaved, uInterleaved is false and nothing is overridden. The V branch runs exactly as today. If neither plane is interleaved, the planar branch runs and pixelLayout stays 0 regardless of the flag. If both are interleaved and the flag is off, vInterleaved stays true and the result matches today's behaviour byte for byte. Callers that read pixelLayout after copyPlanes pick up the reported layout without changes, because the existing value 1 already means UVUV. Existing users never touch the new field, so they keep getting VUVU.

Take a 1280x720 frame whose U and V planes both have a pixel stride of 2. With the current lines and with the new lines when the flag is off, the V branch runs and pixelLayout is 2. With the flag on, the U branch runs, the Y data is followed by chroma copied from the U plane's buffer, and pixelLayout is 1. A planar 1280x720 frame with chroma pixel stride 1 gives pixelLayout 0 under both the old and new lines, whatever the flag says.

A test should use mocked planes with both chroma pixel strides at 2. It should assert pixelLayout 2 with the flag off and 1 with it on, and check that the first chroma byte in the buffer comes from the U plane's buffer in the latter case. It should also cover a V-only interleaved mock with the flag on, to pin that the override only applies when U is actually interleaved.

@@ -26,6 +26,11 @@
 	public int lastRowStride = 0;
 
 	public int pixelLayout = 0; //0 = multiPlanar, 1 = semiPlanar uvuv, 2 = semiPlanar vuvu
+
+	// When both chroma planes report a pixel stride of 2, the V plane is copied first by default
+	// (pixelLayout 2). Setting this copies from the U plane instead (pixelLayout 1). Unlike the
+	// pool flags it is read on every copyPlanes call.
+	public boolean preferUvOrder = false;
 
 	// Passed to the pool constructor, so a change applies only from the next createPool.
 	public boolean poolDynamic = false;
@@ -80,8 +85,16 @@
 
 		int rowStride = yPlane.getRowStride(); //Y rowstride
 
+		boolean vInterleaved = vPlane.getPixelStride() == 2;
+		boolean uInterleaved = uPlane.getPixelStride() == 2;
+		// Interleaved U and V planes usually view the same memory one byte apart, so the plane the
+		// copy starts from decides the chroma byte order written to the buffer.
+		if (preferUvOrder && uInterleaved) {
+			vInterleaved = false;
+		}
+
 		//semiPlanar
-		if (vPlane.getPixelStride() == 2) {//pixel because U&V interval
+		if (vInterleaved) {//pixel because U&V interval
 			pixelLayout = 2; //vuvu, 直接取V plane
 			// Equal width and row stride means the Y rows carry no padding. Otherwise the width
 			// and stride are passed along with the row count, which is height for Y and height/2
@@ -96,7 +109,7 @@
 				ByteBufferUtils.a(frameBuffer.byteBuffer, size.width, vPlane.getBuffer(), rowStride, size.height / 2);
 			}
 
-		} else if (uPlane.getPixelStride() ==2) {
+		} else if (uInterleaved) {
 			pixelLayout = 1; //uvuv, 直接取U plane
 			if (size.width == rowStride) {
 				ByteBufferUtils.b(frameBuffer.byteBuffer, yPlane.getBuffer());
